Going back to the top of the related cards grid ignores the request for animation. scrollToTop takes an anim argument, and the floating button passes true, yet the grid always snaps straight to the first card. The user loses all sense of having moved.

An animated request should visibly scroll up, stay brief even from far down, and always end exactly at the top. scrollTopListener should then hear of it on arrival, not at the start. If the user touches the grid on the way, the scroll is theirs and the listener stays silent. Requests without animation must behave as today.

scrollToTop declares a boolean called anim and never reads it. Its body calls gridView.setSelection(0), then calls onScrollToTop on scrollTopListener if there is one. The floating button's click handler passes true, so the one request here that explicitly wants motion gets the same hard jump as a request that declines it. The cause is simply that the argument was never wired to anything.

Take a grid whose first visible position is 40. Under the present lines scrollToTop(true) selects position 0, the next layout shows the first row, and the listener has already been told. scrollToTop(false) does exactly the same. I want the second call to stay as it is and the first to become a scroll that the eye can follow.

The obvious minimal fix is to swap setSelection for a smooth scroll when anim is true. On its own that is not enough. A smooth scroll is asynchronous, so calling the listener straight afterwards would announce an arrival that has not happened. Scrolling through every row from deep in a paged list also means binding all those cells and loading their covers for a trip nobody wants to watch in full.

So I bound the distance. If the first visible position is above 12, the grid first jumps to 12 and only the remainder is animated. From 40 that means a jump to 12 and then a scroll to 0. From 6 there is no jump at all, just the scroll. Twelve is a judgement call: enough rows for the movement to read as upward, few enough for it to be short. It lives in a named constant so it can be tuned.

The jump and the scroll cannot sit back to back. setSelection only requests a layout, and until that layout runs the grid still reports the old first position, so a smooth scroll started immediately would measure from 40. I therefore post the start of the scroll, which lets the pending layout go first. I post it in the short case as well, because a single path is easier to reason about than two.

Arrival has to be recognised. The scroll listener registered on loadProxy already has an onScrollStateChanged method with an empty body, which is the natural hook. A scrollingToTop flag marks a trip in progress, and when the state turns idle with the flag set, the trip is finished. That relies on loadProxy passing state changes on to added listeners as it does onScroll; it probably does, but it still has to be checked.

Finishing means clearing the flag, selecting position 0 and telling the listener, which is today's body plus the flag. I keep the selection even after an animated trip because smooth scrolling in list widgets can stop a little short when row heights or data change underneath it. If the grid is already at the top the extra selection changes nothing on screen; if it is not, the promise to end exactly at the top still holds.

A request made while the grid already rests at the top needs care. A smooth scroll over no distance may produce no state change at all, so waiting for idle would leave the flag set and the listener waiting. I check for this first: the first visible position is 0 and the first child's top is not above the list padding. With a padding of 10, a top of 10 counts as at the top and finishes at once, while a top of -30 does not and is animated. An empty grid has no children and also finishes at once, as it does now.

The user may touch the grid halfway up. Watching for the touch-scroll state looks sufficient, but a finger landing on a moving list can make it report idle before it reports touch scrolling. The idle branch would then pull the grid to the top under the user's finger. A touch listener that clears the flag on the down event acts earlier than either report. It returns false, so item clicks and dragging are handled as before. It does occupy the grid's single touch listener slot, so I should check that LoadListViewProxy does not install one of its own.

When a touch ends the trip, the listener is not told, because the top was not reached. The same flag protects the posted start: if it was cleared in the meantime, the runnable returns without scrolling. A second tap on the button while a start is still pending removes the pending one and posts a new one, so there is only ever one start waiting.

The fragment can outlive its view. If the view goes away in mid trip, the grid may never report idle, and a flag left set would make the first idle of the next view yank that grid to the top. I clear the flag and remove the pending start in onDestroyView, before calling super. Doing it there rather than when the next view is built also stops the runnable from touching a grid that is being torn down.

For the scroll itself I choose smoothScrollToPositionFromTop with position 0 and offset 0 over smoothScrollToPosition. The latter is content once the item is visible, which is a weaker goal than having the first row sit at the top edge. The former needs API level 11, which is probably below what the app supports, but the minimum should be confirmed. showCards also hands loadProxy an artificial idle state shortly after the first fill; if that ever coincided with a trip, the grid would simply jump the rest of the way, which I accept.

For callers little moves. The goods detail screen builds this fragment through newInstance, which is untouched, and the signature of scrollToTop stays. The one difference a caller can notice is that with anim set to true the listener is usually called after the method returns instead of before. That is the point of the request, and I put it in the method's comment so that nobody relies on the old timing by accident.

Tests should pin the difference between the two arguments. With false from position 40, the grid ends at 0 and the listener is called once before the method returns. With true from 40, the listener is silent until the grid goes idle, then called once, with the first row at the top. With true at the top already, it is called at once. A down event in mid trip followed by idle must leave the position alone and the listener uncalled, and destroying the view before the posted start must leave nothing running.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,6 +53,32 @@
      */
     private List<Card> cards;
     private OnScrollTopListener scrollTopListener;
+    /**
+     * An animated scroll to the top never starts further down than this position; from beyond it
+     * the grid jumps here first, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_START_POSITION = 12;
+    /**
+     * True from an animated request until the grid settles at the top, the user touches the grid or
+     * the view is destroyed.
+     */
+    private boolean scrollingToTop;
+    /**
+     * Starts the animated part of a scroll to the top, unless the trip was ended while this waited.
+     */
+    private final Runnable smoothScrollStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrollingToTop) {
+                return;
+            }
+            if (isAtTop()) {
+                finishScrollToTop();
+            } else {
+                gridView.smoothScrollToPositionFromTop(0, 0);
+            }
+        }
+    };
     private View emptyView;
 
 
@@ -115,6 +142,17 @@
                 scrollToTop(true);
             }
         });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A finger on the grid ends the trip to the top. This must happen on the down
+                // event, as the grid may report idle before it reports the touch scroll.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    scrollingToTop = false;
+                }
+                return false;
+            }
+        });
         loadProxy.setOnLoadListener(new LoadListViewProxy.OnLoadListener() {
             @Override
             public void onLoad() {
@@ -129,6 +167,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The grid has settled, so an animated scroll to the top is over.
+                if (scrollingToTop && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    finishScrollToTop();
+                }
             }
 
             @Override
@@ -143,6 +185,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A trip cut off here may never report idle; left set, the flag would pull the next view's
+        // grid to the top the first time it settles.
+        scrollingToTop = false;
+        gridView.removeCallbacks(smoothScrollStarter);
+        super.onDestroyView();
+    }
+
+    @Override
     public void inflateContent(LayoutInflater inflater, ViewGroup container) {
         // Attaches the layout directly to the container, which provides the grid_view and
         // floating_btn ids looked up in onViewCreated.
@@ -155,8 +206,40 @@
         showCards(data);
     }
 
+    /**
+     * Brings the grid back to its first item. Without anim it jumps there and scrollTopListener is
+     * told before this returns. With anim it scrolls there and the listener is told on arrival, or
+     * not at all if the user touches the grid on the way.
+     */
     public void scrollToTop(boolean anim) {
-        // Jumps to the first item, then tells scrollTopListener if one is set.
+        // A newer request replaces one that is still waiting to start.
+        gridView.removeCallbacks(smoothScrollStarter);
+        if (!anim || isAtTop()) {
+            finishScrollToTop();
+            return;
+        }
+        scrollingToTop = true;
+        if (gridView.getFirstVisiblePosition() > SMOOTH_SCROLL_START_POSITION) {
+            gridView.setSelection(SMOOTH_SCROLL_START_POSITION);
+        }
+        // Posted so that the jump above is laid out before the scroll measures its distance.
+        gridView.post(smoothScrollStarter);
+    }
+
+    /**
+     * True when the first row rests at the top edge, or when the grid shows no rows.
+     */
+    private boolean isAtTop() {
+        if (gridView.getChildCount() == 0) {
+            return true;
+        }
+        return gridView.getFirstVisiblePosition() == 0
+                && gridView.getChildAt(0).getTop() >= gridView.getListPaddingTop();
+    }
+
+    private void finishScrollToTop() {
+        scrollingToTop = false;
+        // Selecting the first item also corrects an animation that stopped short of the top.
         gridView.setSelection(0);
         if (scrollTopListener != null) {
             scrollTopListener.onScrollToTop();
